The tests for tactic picking and for the whole square root only sample a few hand-picked points. Rolls of 0 and of 99 are never tried for lords 1 to 3, nor 0 for lord 4, so an off-by-one at either end of the roll range would pass. No test checks how the three orders share the whole range of rolls for each lord. The square root cases also skip the numbers just below and above a perfect square. These tests should cover both ends of every range and check each result over a full sweep, not at scattered points.

The pickTactic test calls pickTactic once per case with a queued roll and the order {1, 2, 3}. Each case is {first argument, roll, expected pick}. Its comment gives the thresholds: the first order wins below 50, 65 and 80 for lords 1, 2 and 3, and lord 4 still takes it on a roll of 99. The cases then pin the boundary pairs 49/50 and 79/80 for lord 1, 64/65 and 89/90 for lord 2, and 79/80 and 94/95 for lord 3. That covers the inner edges but not the outer ones. Roll 0 is never tried for any lord, and roll 99 is tried only for lord 4. If a bound were written with the wrong comparison at either end of the range, every current case would still pass.

The intSqrt test has the same shape. It lists {n, floor root} pairs. Apart from 0 to 4, 8/9 and 99/100, it never tries the value just below or just above a perfect square, which is where a floor square root most likely fails. A loop that stops one step too early or too late shows up at 15 against 16, or at 24 against 25.

For pickTactic I first extend the case table with the outer ends. That means {1, 0, 1}, {1, 99, 3}, {2, 0, 1}, {2, 99, 3}, {3, 0, 1}, {3, 99, 3} and {4, 0, 1}. Under the present table a roll of 99 for lord 1 is simply not checked. With the new table it must give 3, the third order, because 99 lies above the 80 where the existing cases show the third order taking over. The comment above the table gains the third-order starts, 80, 90 and 95, which the existing cases already pin, so the comment matches what the table checks.

Endpoints still leave gaps in the middle, so I also add a sweep. A small private helper queues each roll from 0 to 99 in turn, calls pickTactic once per roll, and counts how often 1, 2 and 3 come back. One call per queued roll is how the existing loop already uses pickTactic, so the helper uses it the same way. From the thresholds in the comment and cases, lord 1 should give [0, 50, 30, 20], lord 2 [0, 65, 25, 10] and lord 3 [0, 80, 15, 5]. For lord 4, first at 99 and at 0 means first on every roll if the bounds are monotone, so [0, 100, 0, 0]. I compare with Arrays.toString, the form the file already uses for array checks. A failure then prints the whole distribution, not a bare index. The counts array has four slots so that a pick can index it directly. Slot 0 staying 0 also shows that pickTactic never returns anything outside 1 to 3.

I put the helper at the end of the class, not inline, so that the four sweep checks each stay on one line and read like the thresholds in the comment. I keep the order {1, 2, 3}. With that order the pick value and the position in the order are the same thing, which is all the existing cases rely on. Testing another order would rest on an assumption about how pickTactic maps positions that the current cases do not establish.

For intSqrt I add {15, 3}, {16, 4}, {24, 4}, {25, 5}, {9999, 99} and {10001, 100} to the table. Then I add a sweep over every n from 0 to 5000. It checks the defining property, root² ≤ n < (root + 1)², with the number as the failure message, just as the existing loop labels its cases. For n = 24 the property needs root 4, since 16 ≤ 24 < 25, and for n = 25 it needs 5. A root that ran one step over would give 5 for 24 and fail at once. The bound 5000 keeps the products far from int overflow while still covering thousands of non-squares. I keep the existing brace-on-the-same-line style of that loop.

No existing case or assertion is loosened or dropped. The original boundary cases all stay in the table, and the method names stay as they are. Nothing outside the test class changes. The new checks only call pickTactic, intSqrt, rolls and assertions that the file already uses, so they need no new imports.

@@ -161,14 +161,22 @@
     {
         int[] order = {1, 2, 3};
         // Each case is {first argument, roll, expected pick}. The first order wins below 50, 65
-        // and 80 for 1, 2 and 3, and still wins a roll of 99 for 4.
-        int[][] cases = {{1, 49, 1}, {1, 50, 2}, {1, 79, 2}, {1, 80, 3}, {2, 64, 1}, {2, 65, 2}, {2, 89, 2},
-            {2, 90, 3}, {3, 79, 1}, {3, 80, 2}, {3, 94, 2}, {3, 95, 3}, {4, 99, 1}};
+        // and 80 for 1, 2 and 3, and still wins a roll of 99 for 4. The third order takes over
+        // from 80, 90 and 95 for 1, 2 and 3. Rolls 0 and 99 check both ends of the range.
+        int[][] cases = {{1, 0, 1}, {1, 49, 1}, {1, 50, 2}, {1, 79, 2}, {1, 80, 3}, {1, 99, 3}, {2, 0, 1},
+            {2, 64, 1}, {2, 65, 2}, {2, 89, 2}, {2, 90, 3}, {2, 99, 3}, {3, 0, 1}, {3, 79, 1}, {3, 80, 2},
+            {3, 94, 2}, {3, 95, 3}, {3, 99, 3}, {4, 0, 1}, {4, 99, 1}};
         for (int i = 0; i < cases.length; i++)
         {
             rolls(cases[i][1]);
             assertEquals(Arrays.toString(cases[i]), cases[i][2], game.pickTactic(cases[i][0], order));
         }
+        // Over every roll from 0 to 99 the orders share 50/30/20, 65/25/10 and 80/15/5 for 1, 2
+        // and 3, and 4 always takes the first.
+        assertEquals("[0, 50, 30, 20]", Arrays.toString(picksOverAllRolls(1, order)));
+        assertEquals("[0, 65, 25, 10]", Arrays.toString(picksOverAllRolls(2, order)));
+        assertEquals("[0, 80, 15, 5]", Arrays.toString(picksOverAllRolls(3, order)));
+        assertEquals("[0, 100, 0, 0]", Arrays.toString(picksOverAllRolls(4, order)));
     }
 
     @Test
@@ -176,10 +184,16 @@
     {
         // Each case is {n, floor of its square root}. 123456789 gives 11111 because 11111² =
         // 123454321 and 11112² = 123476544.
-        int[][] cases = {{0, 0}, {1, 1}, {2, 1}, {3, 1}, {4, 2}, {8, 2}, {9, 3}, {99, 9}, {100, 10},
-            {10000, 100}, {123456789, 11111}};
+        int[][] cases = {{0, 0}, {1, 1}, {2, 1}, {3, 1}, {4, 2}, {8, 2}, {9, 3}, {15, 3}, {16, 4}, {24, 4},
+            {25, 5}, {99, 9}, {100, 10}, {9999, 99}, {10000, 100}, {10001, 100}, {123456789, 11111}};
         for (int i = 0; i < cases.length; i++) {
             assertEquals(cases[i][0] + "", cases[i][1], game.intSqrt(cases[i][0]));
+        }
+        // Every n up to 5000 lies between the square of its root and the square of the next
+        // whole number.
+        for (int n = 0; n <= 5000; n++) {
+            int root = game.intSqrt(n);
+            assertTrue(n + "", root * root <= n && n < (root + 1) * (root + 1));
         }
     }
 
@@ -278,4 +292,16 @@
         assertEquals(20, GameCanvas.subState);
         assertTrue(screen().contains(TextResources.castleSiegeLines[7]));
     }
+
+    /** Counts how often pickTactic returns 1, 2 and 3 over every roll from 0 to 99. */
+    private int[] picksOverAllRolls(int speed, int[] order)
+    {
+        int[] counts = new int[4];
+        for (int roll = 0; roll < 100; roll++)
+        {
+            rolls(roll);
+            counts[game.pickTactic(speed, order)]++;
+        }
+        return counts;
+    }
 }
